The recommendation carousel only displays its ten images. Tapping one does nothing, and the screen that hosts the carousel has no way to learn which recommendation the user picked, so it cannot open the matching content or show which item is current. The carousel should let a tapped recommendation become the selected one and tell the hosting screen which item was tapped. Moving the selection must not reload the images. Screens that only build the adapter with a context and never ask for taps must behave exactly as they do today.

The adapter builds its list once, in the constructor. It holds ten RecommendListEntity objects, each carrying a drawable id from getRecommendDrawableId. onBindViewHolder loads that drawable into holder.item_image at the precomputed itemWidth and itemHeight. MyViewHolder binds item_image with ButterKnife and forces its layout params to the same size. Nothing in the holder or the adapter reacts to input, and the adapter keeps no state beyond the list, the context, the ResolutionUtil instance and the sizes. So a tap on any card has no effect, and a caller holding the adapter, such as the recommend activity that only calls new CourseRecommendAdapter(this), has nothing to subscribe to.

Two things are missing. The first is a callback, so the host can act on a tap. The second is a notion of which item is current, so the carousel can show a highlight and the host can ask what was picked last. Both belong to this adapter's own job as the list of recommendations. The host cannot easily bolt them on from outside, because the holders and their views are created here.

For the callback I want a small nested interface, OnRecommendClickListener, with one method that receives the adapter position and the RecommendListEntity at that position. Passing the entity along with the position spares the host from reaching into the adapter for the drawable id. It also keeps the list private and final, as the field's comment promises. The listener is optional. The field starts null and the click path checks for null before calling it, so the existing constructor call keeps working with no extra setup.

For the selection I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected until the user taps. A public setSelectedPosition lets the host preselect an item or clear the selection, and getSelectedPosition reports it back. The setter ignores positions outside the list. With the ten entries, setSelectedPosition(10) or setSelectedPosition(-5) does nothing, while NO_POSITION is accepted and clears the selection. Setting the position that is already selected returns early, so no rebinding happens. Otherwise it records the new value, then calls notifyItemChanged for the old position, if there was one, and for the new one.

The code suggests a tempting shortcut, and I do not want it. I could just call notifyItemChanged(position) or notifyDataSetChanged and let the normal onBindViewHolder run. That would call setDrawableImg again with context.getResources().getDrawable(...) for every affected card, reloading full images just to flip a highlight. A drawable load is far more work than setting a flag, and it risks a visible flicker in a carousel of large images. So each selection change carries a private marker object, PAYLOAD_SELECTION, as its payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected state of the item view and returns. Otherwise it falls through to the existing two-argument bind, which loads the image as before. RecyclerView hands an empty payload list for ordinary full binds, so the first bind of each card still loads its drawable.

I show the highlight through holder.itemView.setSelected(position == selectedPosition). That is the standard view state, which the layout's backgrounds or foregrounds can react to through a selector. The full bind sets it too, so a recycled holder never carries a stale selected flag from another position. I do not touch item_image's own API for this. All I know of ImageLoadView is setDrawableImg, and the selected state on the root view is enough.

The click handler goes in the MyViewHolder constructor, next to the layout-param sizing, on itemView. It reads getAdapterPosition() at tap time instead of capturing the constructor-time position, because a holder is reused for many positions. If the position is NO_POSITION, for example while a layout pass is pending, it does nothing. Otherwise it first calls CourseRecommendAdapter.this.setSelectedPosition(position) and then, if a listener is set, passes the position and recommendList.get(position) to it. I qualify the adapter methods explicitly because the code runs inside an anonymous View.OnClickListener. It is written as an anonymous class to match the file's style, not as a lambda. Tapping the item that is already selected still notifies the listener. The host may want to reopen the same recommendation, and only the redundant rebind is skipped.

The ordering of selection before callback matters a little. If the listener calls getSelectedPosition, it already sees the tapped item. If the listener moves the selection somewhere else, its choice wins, because it runs last.

Here is an example. With a fresh adapter, selectedPosition is NO_POSITION. A tap on the fourth card gives position 3. Today nothing happens at all. With the new code, selectedPosition becomes 3, and notifyItemChanged(3, PAYLOAD_SELECTION) rebinds only that card's selected flag to true. The listener, if set, receives 3 and the entity whose local index is the id of jallevel_recommend_3. A following tap on position 7 notifies both 3 and 7 with the payload. Card 3's flag turns false and card 7's turns true, neither image is reloaded, and the listener receives 7.

Several comments change along with this. The header comment should say that taps select an item and are reported to an optional listener, and that selection changes do not reload images. The holder's comment says it is an inner class so it can read itemWidth and itemHeight. It should also mention that the click handler reaches the adapter's selection and listener. The claim that the list never changes after construction stays true, because selection does not modify recommendList. getItemCount and its comment stay as they are. No new imports are needed, since View, List, NonNull and RecyclerView are already imported.

Nothing changes for current callers. The constructor signature, the ten entries, their ids, the sizes and the full bind path are untouched. An adapter that never gets a listener only gains a selected flag on the tapped card, which is invisible unless the item layout styles that state.

A test should pin down a few things. setSelectedPosition ignores 10 and negative positions other than NO_POSITION, and accepts NO_POSITION as a clear. Selecting the current position does not notify. A selection change notifies the old and new positions with the selection payload. Binding with that payload leaves item_image alone and only sets the item view's selected state. A simulated click on a bound holder updates getSelectedPosition and then passes the listener the matching entity.

@@ -2,7 +2,9 @@
  * Shows a fixed carousel of ten recommendation images drawn from local drawables. The constructor
  * computes one item size and fills the list once. Each holder sizes its image view to that size,
  * and onBindViewHolder loads the matching drawable at the same size. The class has no method that
- * changes the list after construction.
+ * changes the list after construction. Tapping an item marks it as selected through the item
+ * view's selected state and reports it to an optional listener. A selection change only rebinds the
+ * selected state, not the image.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -42,6 +44,16 @@
     private int itemWidth;
     private int itemHeight;
     private ResolutionUtil resolutionUtil;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state changes, so the drawable is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnRecommendClickListener onRecommendClickListener;
+    /**
+     * Position of the selected recommendation, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseRecommendAdapter(Context context) {
         this.recommendList = new ArrayList<>();
@@ -56,6 +68,42 @@
         int maxSize = 10;
         for (int i = 0; i < maxSize; i++) {
             recommendList.add(new RecommendListEntity("", getRecommendDrawableId(this.context, i)));
+        }
+    }
+
+    /**
+     * 推荐图点击回调
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, RecommendListEntity entity);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one recommendation as selected. Positions outside the list are ignored, and
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= recommendList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -75,6 +123,17 @@
         // getLocalIndex() is used directly as a drawable resource id, here the id from
         // getRecommendDrawableId.
         holder.item_image.setDrawableImg(context, context.getResources().getDrawable(entity.getLocalIndex()), itemWidth, itemHeight);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the image that is already loaded.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -95,8 +154,9 @@
         ImageLoadView item_image;
 
         /**
-         * This is an inner class so it can read the adapter's itemWidth and itemHeight. The cast
-         * below requires item_image to sit in a RelativeLayout.
+         * This is an inner class so it can read the adapter's itemWidth and itemHeight, and so its
+         * click handler can reach the adapter's selection and listener. The cast below requires
+         * item_image to sit in a RelativeLayout.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +165,19 @@
             RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) item_image.getLayoutParams();
             rootParams.width = itemWidth;
             rootParams.height = itemHeight;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseRecommendAdapter.this.setSelectedPosition(position);
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onRecommendClick(position, recommendList.get(position));
+                    }
+                }
+            });
         }
     }
 
